Dialogs opened through DialogHelper outlive the activity they were opened on. If the activity is destroyed while the share sheet, loading dialog, list picker, profile edit sheet or storage permission dialog is open, for example on rotation, the dialog's window leaks. The dialog still counts as showing, so a caller that dismisses it later can crash. Each of these dialogs should be dismissed when its host activity is destroyed, so that a later dismiss is harmless. Everything else about opening, using and closing them should stay the same, and any dismiss listener a caller sets must keep working.

Every dialog here except the selection sheet is shown with a bare `show()` call, and nothing afterwards ties it to the activity that hosts it. The share sheet, the loading dialog, the list picker, the profile edit sheet and the storage permission dialog all follow that pattern. An Android `Dialog` does not observe its activity, so when the activity is destroyed first, the framework tears the window down itself and logs a leaked window. The `Dialog` object is never told about this.

The loading dialog is the worst case. It is made non-cancelable, and the caller is expected to keep the returned reference and dismiss it when the work ends. Background work easily outlasts a rotation. After the old activity is gone, the dialog's internal state still says that it is showing, so `dismiss()` tries to remove a view that the window manager no longer knows. That throws an `IllegalArgumentException` saying that the view is not attached to the window manager.

Take a concrete run: `showScreenDialog` is called with a live activity and `dIndeterminate` set to true, and the user then rotates the device. Under the present lines, `isShowing` on the returned dialog stays true after the activity is destroyed, and the caller's later `dismiss()` throws. Under the new lines, the dialog is dismissed while the activity is being destroyed, so `isShowing` is false. The later `dismiss()` then finds nothing to do and returns.

I want one place that owns this rule, so I route all five `show()` calls through a private companion function, `showUntilDestroyed`. It shows the dialog first and then registers a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. That event is delivered during the activity's destruction, before the framework cleans up leftover windows, so the dialog can still remove its own window in the normal way. The instance methods can call the function too, because a class can reach the private members of its companion.

Registering only after `show()` is deliberate. If `show()` throws, no observer is left behind, and the exception reaches the caller exactly as it does now. In the share sheet it still lands in the surrounding `catch` and is logged. I am not changing what happens when a dialog is requested on an activity that is already destroyed. That is a separate question, and hiding such a call could mask a mistake in the caller.

Another way would be to ask each caller to dismiss its dialog in `onDestroy`. That spreads the same duty over many screens, and for most of these dialogs it is not even possible: only `showScreenDialog` returns the dialog, while the other four methods keep it in a local variable. Converting the dialogs to `DialogFragment` would also solve the problem, but it would change every call and the listener signatures that take a `BottomSheetDialog`. A lifecycle observer leaves all public signatures as they are.

The observer also has to go away when a dialog closes early. Otherwise a long-lived activity that opens many sheets would keep every one of them reachable until it is destroyed. The obvious hook is `setOnDismissListener`, but a `Dialog` holds only one such listener. The row listeners and `onAddPhoto` receive the dialog, and the caller of `showScreenDialog` holds it as well, so any of them may set that listener. I would either overwrite theirs or have mine silently replaced.

So I listen for the decor view being detached from its window instead. Any number of attach-state listeners can coexist on a view, and detachment happens on every normal dismissal, whichever code triggers it. The matching attach callback adds the observer again, which covers a caller that dismisses the loading dialog and later shows the same instance. On the first attachment the observer is already registered, and `addObserver` ignores a duplicate. If a dialog is dismissed before it was ever attached, the observer stays until the activity ends, and its `dismiss()` call then has no effect.

The list picker needs extra care, because `showListDialog` takes a plain `Context` rather than an activity. I know that `PoliticalFilterDialog` passes it a value called `ctx`, which may well be a themed wrapper around the activity. Under the present lines that makes no difference, since nothing looks at the lifecycle. With a simple cast to `LifecycleOwner`, a `ContextThemeWrapper` around an activity would give null, and the picker would keep leaking. `findLifecycleOwner` therefore follows `baseContext` until it reaches a lifecycle owner. For that wrapper it finds the activity on the second step.

If the chain ends without an owner, the function only shows the dialog, which is today's behaviour. A base context can be null in a wrapper that has not been attached yet, and the loop treats that as the end of the chain. One constraint is new: `addObserver` insists on the main thread. Dialogs that touch views belong there anyway, so I expect no caller to be affected, though it is worth checking that `showScreenDialog` is never called from a worker thread.

One effect is noticeable to callers. A dismiss listener set on one of these dialogs now also fires when the activity is destroyed, whereas before it did not fire at all in that case. That is the correct signal, since the dialog really is closed. The sheets do not reappear after a rotation, and they do not today either. The comment on `showStoragePermissionDialog` says that closing depends on the dialog's own controls and the listener, which stops being the whole truth, so it needs to mention the activity as well.

A test should launch an activity, call `showScreenDialog`, recreate the activity, and then assert that `isShowing` is false and that a further `dismiss()` does not throw. A second test should open the list picker through a `ContextThemeWrapper` around the activity and make the same check on the dialog. A third should set its own `OnDismissListener` on the loading dialog, dismiss it by hand and confirm that the listener runs once. It can then show the same instance again and destroy the activity, which pins down the registration on reattachment.

@@ -9,7 +9,9 @@
 package app.share3
 
 import app.quote.render.loadUrlWithOptions
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.constants.LoadingDialog
 import app.constants.MediaPreviewDialog
 import app.fragment.DateMonthSelectionFragment
@@ -120,7 +125,7 @@
                 // The content is set only after every row is configured, and show comes last so
                 // the sheet appears fully wired.
                 dialog.setContentView(binding.scrollView)
-                dialog.show()
+                showUntilDestroyed(activity, dialog)
             }
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -168,9 +173,56 @@
                 // The dialog cannot be closed by back or an outside touch, so the caller must keep
                 // the returned reference and dismiss it when the work ends.
                 loadingDialog.setCancelable(false)
-                loadingDialog.show()
+                showUntilDestroyed(context, loadingDialog)
             }
             return loadingDialog
+        }
+
+        /**
+         * Shows the dialog and dismisses it when the activity behind host is destroyed, so that
+         * its window does not outlive the activity. When no lifecycle is found behind host, the
+         * dialog is only shown.
+         */
+        private fun showUntilDestroyed(host: Context, dialog: Dialog) {
+            dialog.show()
+            val lifecycle: Lifecycle? = findLifecycleOwner(host)?.lifecycle
+            if (lifecycle != null) {
+                val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                }
+                lifecycle.addObserver(observer)
+                // A dialog has room for a single OnDismissListener, and callers may need it, so
+                // the observer is released when the dialog's window goes away instead. Attaching
+                // again covers a dialog that is shown a second time.
+                dialog.window?.decorView?.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            lifecycle.addObserver(observer)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            lifecycle.removeObserver(observer)
+                        }
+                    }
+                )
+            }
+        }
+
+        /**
+         * The context may be a themed wrapper around the activity, so the chain of base contexts
+         * is followed until one of them has a lifecycle.
+         */
+        private fun findLifecycleOwner(host: Context): LifecycleOwner? {
+            var current: Context? = host
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
         }
 
 
@@ -202,7 +254,7 @@
             dialog.items = items
             dialog.listener = listener
             dialog.setCancelable(true)
-            dialog.show()
+            showUntilDestroyed(context, dialog)
         }
 
         fun showEditProfileSheet(
@@ -263,15 +315,16 @@
                 // This sheet uses the binding's root as content, whereas showShareSheet uses
                 // binding.scrollView.
                 dialog.setContentView(binding.root)
-                dialog.show()
+                showUntilDestroyed(activity, dialog)
             }
         }
     }
 
     /**
      * Shows a preview dialog for postMedia, carrying the permission result so the dialog can react
-     * to it. Back and outside touches cannot close it, so closing depends on the dialog's own
-     * controls and the listener.
+     * to it. Back and outside touches cannot close it, so while the activity is alive, closing
+     * depends on the dialog's own controls and the listener. It is dismissed when the activity is
+     * destroyed.
      */
     fun showStoragePermissionDialog(activity: FragmentActivity?, listener: MediaPreviewDialog.Listener?, postMedia: PostMedia?, storagePermissionResult: AppEnums.StoragePermissionResult) {
         if (activity != null) {
@@ -285,7 +338,7 @@
             dialog.postMedia = postMedia
             dialog.permissionResult = storagePermissionResult
             dialog.setCancelable(false)
-            dialog.show()
+            showUntilDestroyed(activity, dialog)
         }
     }
 
